Three of the inline cases in ComposableLambda5 (0, 3 and 23) each open two layout nodes, and every opening repeats the same block. The block starts a reusable node, creates a new node while the composer is inserting and otherwise reuses the existing one. That is six identical copies, and the explanation of how they behave lives only in a comment in case 0. Any later fix to how nodes are opened would have to be made six times, and one copy could easily drift. Node opening should be written once and documented once. What gets emitted and how nodes pair with endNode must not change.

Cases 0, 3 and 23 of invoke build their layouts by hand instead of calling a composable. Each layout node starts with the same six lines. First comes startReusableNode. Then a check of getInserting chooses between createNode(NodeFactory2.CONSTRUCTOR) and useNode. Case 0 does this for its outer column and again for the nested row of cancel and confirm labels. Case 3 does it for the outer box and for the row that holds the optional close button and the primary button. Case 23 does it for its outer column and for the title row. The only thing that differs between the six copies is the name of the composer variable: composerImpl, composerImpl3 or composerImpl23.

The only place that explains the branch is a comment on the first opening in case 0. It says that createNode builds a new node only while the composer is inserting and that useNode reuses the node already there. The other five copies have no explanation, so a reader of case 3 or case 23 has to find case 0 to learn what the branch is for. The copies are also a maintenance risk. If one copy ever loses its useNode branch, that case breaks only on recomposition. Nothing else in the file would point to it.

I will move the opening into one private static method on the class, taking the ComposerImpl. Its body is exactly the six lines repeated today: startReusableNode, then createNode with NodeFactory2.CONSTRUCTOR when getInserting is true, otherwise useNode. Its javadoc takes over the explanation from case 0 and adds the rule that every call must be followed by an endNode after the node's children have been emitted. Each of the six sites becomes a single call with the local composer.

I am deliberately not moving more than the opening into the helper. The setters that follow differ between outer and inner nodes. The outer nodes call NodeUpdater.set for the measure policy, the composition locals and the key hash, then reconcile, then set the modifier. The nested rows in cases 0 and 3 pass the key hash through CatalogComposables2.setKeyHash. The title row in case 23 routes its modifier through ComposeBits2.setModifierWithWeight and uses the result as the title's modifier. Putting all of that behind one method would need flags or several overloads. It would also hide the composeSetterKey locals that the outer node declares and the inner row reuses. The opening is the one part that is the same everywhere, so it is the only part worth sharing.

A bigger abstraction is also available: a helper that opens the node, runs the children from a callback and then closes the node. That would enforce the pairing with endNode. It would not fit this file. Case 23 closes the title row in the middle of the case, then remembers the switch callback and emits the Switch into the outer column, and only after that closes the column. The remember calls must run in a fixed order because each reads the next slot. Wrapping the children in callbacks would move those calls into other objects and make the order harder to check. Keeping the endNode calls inline in each case leaves the open/close pairing visible where it is today.

Nothing about the emitted tree changes. On first composition getInserting returns true, so each of the six openings calls startReusableNode and then createNode with NodeFactory2.CONSTRUCTOR. That was true before and remains true, because the helper makes the same calls in the same order on the same composer. On a later recomposition that reaches the body, for example with changed flags of 1 so the force bit is set, getInserting is false. Each opening then calls startReusableNode followed by useNode, again as before. With changed flags of 2, shouldExecute lets the composer skip, skipToGroupEnd runs and no node is opened at all. The skip logic is not touched.

The call order around each opening stays the same. In every case the composite key hash, the current composition local map and the materialized modifier are computed before the opening, and the setters run after it. Case 0's outer column keeps its ComposeDefaults.NODE_COMPANION.getClass() call on the line before the opening, and so do the outer nodes of cases 3 and 23. Only the inline block after those lines is replaced by the call.

The comment in case 0 needs rewording. Its first half, about createNode and useNode, would now describe code that lives elsewhere, so that explanation moves to the helper's javadoc. The second half, saying that the matching endNode comes at the end of the case after the nested row has closed, is still true and stays next to the call. The comment that lists the setter order and says the nested row repeats the sequence remains correct, since the nested row still opens its node and then applies its setters.

The helper is private and static. It needs no instance state, and no other class should depend on it. The public fields, the constructors and the signature of invoke are unchanged. The code that builds these lambdas for lazy list items goes through constructors that this work does not touch, so every existing construction still compiles and behaves as before.

There are a few edge cases to consider. NodeFactory2.CONSTRUCTOR is referenced today without an import, so it resolves from the same package, and the helper can refer to it the same way. Every ComposerImpl method the helper calls is already called on the same type in this file, so nothing new is introduced. Exceptions behave as before: a non-ComposerImpl composer still fails at the cast in the case, before the helper is reached.

A test should compose each of cases 0, 3 and 23 once in insertion mode and check the resulting node tree. Case 0 should give a column containing a heading and a row with two labels. Case 3 should give a box containing a divider and a row, with the close button present only when closable is true. Case 23 should give a column containing a title row and then the switch. The test should then force a recomposition with changed flags of 1 and check that the same nodes are reused rather than recreated. A recomposition with changed flags of 2 should leave the tree untouched.

The same test should cover case 3 with closable switched between compositions. That exercises the two replace groups inside the row while the row node itself is reused through useNode, and it is the path most likely to expose a mismatch between opening and closing nodes if the helper were wrong.

@@ -159,6 +159,20 @@
         this.fourth = str2;
         this.first = priceFormatter3;
         this.second = function0;
+    }
+
+    /**
+     * Opens a layout node on the composer. createNode builds a new node only while the composer
+     * is inserting new content; otherwise useNode reuses the node already in place. Every call
+     * must be matched by an endNode once the node's children have been emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(NodeFactory2.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
     }
 
     /**
@@ -195,16 +209,9 @@
                     CompositionLocalMap localValueMap = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = LayoutTags.materialize(composerImpl, padding);
                     ComposeDefaults.NODE_COMPANION.getClass();
-                    // Opens a layout node. createNode builds a new node only while the composer is
-                    // inserting new content; otherwise useNode reuses the node already in place.
-                    // The matching endNode comes at the end of this case, after the nested row has
-                    // closed.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    // Opens the column's layout node. The matching endNode comes at the end of this
+                    // case, after the nested row has closed.
+                    openLayoutNode(composerImpl);
                     // The setters run in a fixed order: measure policy, composition locals, key
                     // hash, the init block through reconcile, and then the materialized modifier.
                     // The nested row below repeats the same sequence.
@@ -228,12 +235,7 @@
                     int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap localValueMap2 = composerImpl.getCurrentCompositionLocalMap();
                     Modifier materializedModifier2 = LayoutTags.materialize(composerImpl, fillWidth);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl);
                     NodeUpdater.set(composerImpl, rowMeasurePolicy, composeSetterKey);
                     NodeUpdater.set(composerImpl, localValueMap2, composeSetterKey2);
                     // For the nested row, setKeyHash receives the key hash, the setter key and the
@@ -310,12 +312,7 @@
                     CompositionLocalMap localValueMap3 = composerImpl3.getCurrentCompositionLocalMap();
                     Modifier materializedModifier3 = LayoutTags.materialize(composerImpl3, backgroundModifier);
                     ComposeDefaults.NODE_COMPANION.getClass();
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openLayoutNode(composerImpl3);
                     ComposeSetterKey composeSetterKey5 = ComposeLayoutKeys.SetMeasurePolicy;
                     NodeUpdater.set(composerImpl3, boxMeasurePolicy, composeSetterKey5);
                     ComposeSetterKey composeSetterKey6 = ComposeLayoutKeys.SetResolvedCompositionLocals;
@@ -336,12 +333,7 @@
                     int keyHash4 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
                     CompositionLocalMap localValueMap4 = composerImpl3.getCurrentCompositionLocalMap();
                     Modifier materializedModifier4 = LayoutTags.materialize(composerImpl3, ModifierCompanion.INSTANCE);
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.getInserting()) {
-                        composerImpl3.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl3.useNode();
-                    }
+                    openLayoutNode(composerImpl3);
                     NodeUpdater.set(composerImpl3, rowMeasurePolicy2, composeSetterKey5);
                     NodeUpdater.set(composerImpl3, localValueMap4, composeSetterKey6);
                     CatalogComposables2.setKeyHash(keyHash4, composerImpl3, composeSetterKey7, composerImpl3, composeNodeBlock2);
@@ -542,12 +534,7 @@
                     CompositionLocalMap localValueMap5 = composerImpl23.getCurrentCompositionLocalMap();
                     Modifier materializedModifier5 = LayoutTags.materialize(composerImpl23, ModifierCompanion.INSTANCE);
                     ComposeDefaults.NODE_COMPANION.getClass();
-                    composerImpl23.startReusableNode();
-                    if (composerImpl23.getInserting()) {
-                        composerImpl23.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl23.useNode();
-                    }
+                    openLayoutNode(composerImpl23);
                     ComposeSetterKey composeSetterKey9 = ComposeLayoutKeys.SetMeasurePolicy;
                     NodeUpdater.set(composerImpl23, columnMeasurePolicy2, composeSetterKey9);
                     ComposeSetterKey composeSetterKey10 = ComposeLayoutKeys.SetResolvedCompositionLocals;
@@ -566,12 +553,7 @@
                     int keyHash6 = Long.hashCode(composerImpl23.getCompositeKeyHashCode());
                     CompositionLocalMap localValueMap6 = composerImpl23.getCurrentCompositionLocalMap();
                     Modifier materializedModifier6 = LayoutTags.materialize(composerImpl23, modifierWithBackground);
-                    composerImpl23.startReusableNode();
-                    if (composerImpl23.getInserting()) {
-                        composerImpl23.createNode(NodeFactory2.CONSTRUCTOR);
-                    } else {
-                        composerImpl23.useNode();
-                    }
+                    openLayoutNode(composerImpl23);
                     NodeUpdater.set(composerImpl23, rowMeasurePolicy3, composeSetterKey9);
                     NodeUpdater.set(composerImpl23, localValueMap6, composeSetterKey10);
                     CatalogComposables2.setKeyHash(keyHash6, composerImpl23, composeSetterKey11, composerImpl23, composeNodeBlock3);
